Two inspection team member records that agree in every field still count as different when a score is the same number written with a different number of decimals, such as 80 and 80.0. Their hashes usually differ too, so comparing lists or removing duplicates treats one rating as two. Both the plain score and the weighted score should be compared by their numeric value, and equal records must have equal hashes. A missing score must stay different from a score of zero, and the scores handed back to callers must keep the decimals they were given.

The fault sits in how the two scores take part in equality. The present equals puts scoreResult and weightScoreResult into Object variables and calls equals on them, which for BigDecimal means the unscaled digits and the scale both have to agree. The comment beside the check says as much: 1.5 and 1.50 fail although compareTo would call them equal. For a score that is the wrong question, because nobody gives an expert a different mark by writing another zero after the decimal point.

This can come up in ordinary use. The services that fill this object copy scores directly from a score item, through calls such as setScoreResult(scoreItemPO.getScoreResult()), and the setter keeps whatever scale arrives. A value read from a database column probably carries that column's scale, while one that is calculated or parsed from a request probably carries another. Whether any caller compares such objects today still has to be checked, but the list of these members held by AssessmentRatingListBO is a natural place for it to happen.

Take two members that match everywhere except that one holds a scoreResult of 80 and the other 80.0. Under the present lines, equals reaches the score check, BigDecimal.equals returns false because the scales are 0 and 1, and the objects are unequal. The score hashes differ as well: BigDecimal computes 31 times the hash of the unscaled value plus the scale, so 80 gives 2480 and 80.0 gives 24801. Under the new lines compareTo returns 0, the check passes, and both scores contribute the same number to the hash.

That number comes from the stripped form. Stripping trailing zeros turns both 80 and 80.0 into unscaled value 8 with scale -1, so each hashes to 31 * 8 - 1, which is 247. Any non-zero number has just one stripped form, so values that compareTo treats as equal always end up with the same hash. That is the part of the contract that matters here, and changing equals alone would break it: two equal members could land in different buckets of a HashSet and both stay there.

The tempting shortcut is to normalise the value inside setScoreResult and its weighted counterpart. I don't want that, because the getters would then return something other than what was stored. A score of 80.00 would come back as 8E+1 after stripping, and that could appear in text or in a response to a client. Rounding to a fixed scale has its own problem, since it means choosing a precision the object knows nothing about and could lose digits. Comparing by value leaves the data alone and corrects only the judgement about it.

I put the comparison and the hash into two small private static methods, isSameScore and scoreHash, next to each other after canEqual. Both scores need exactly the same rule, and writing the null handling and the compareTo call twice inside equals, then the stripping twice inside hashCode, would make it easy for the two to drift apart. Having the pair adjacent also shows the next reader that one must follow the other. The variables in equals and hashCode become BigDecimal instead of Object so they can be passed in without a cast.

Null needs care, because compareTo throws on a null argument. isSameScore deals with that first: if either side is null, the result is true only when both are. So a member not yet scored matches another member not yet scored, and it does not match one who received 0. That distinction is worth keeping, since a missing score and a score of zero mean different things. In the hash a null score still contributes 43, as it does now.

Zero gets a branch of its own. Today 0 hashes to 0 and 0.00 hashes to 2, because only the scale is left to contribute. On Java 8 and later, stripTrailingZeros reduces every zero to BigDecimal.ZERO, but Java 7 and earlier leave the scale of a zero untouched, which would give equal scores unequal hashes. I can't tell from this code which runtime is the oldest one in use, so checking signum and returning the hash of BigDecimal.ZERO is cheap insurance that gives the same answer everywhere.

Some effects are noticeable from outside. Members that used to be unequal only through the scale of a score become equal, so a set may hold fewer of them and a contains call may succeed where it failed before. Hash values for members whose score has trailing zeros to strip change too, which can alter the iteration order of a HashSet or HashMap. Nobody should rely on that order, but it is a real difference. The getters and the setters behave as before.

Several comments would become false and have to move with the logic. The header says instances are equal only when every field matches, which now needs the remark about numeric value. The note on setScoreResult says 80 and 80.0 make two objects unequal, which is exactly what stops being true. The null-safety note in equals says a non-null field is compared with its own equals, so the scores must be named as the exception. The closing remark in hashCode, that changing any field makes a stored object unreachable, also gains an exception for a change of scale only.

A test should build two members with the same values and vary just one score at a time. For scoreResult and again for weightScoreResult, 80 against 80.0 should be equal in both directions with equal hashes, and a HashSet given both should end up with one element. 80 against 80.5 must remain unequal, so that the comparison is shown to ignore only trailing zeros and not real differences.

The remaining cases are the edges: 0 against 0.00 should be equal with the same hash, null against null equal, and null against 0 unequal whichever side the null is on. One more assertion should set 80.00 and check that getScoreResult still returns a value with scale 2, which guards against somebody later moving the normalisation into the setter.

@@ -2,8 +2,9 @@
  * Holds one mutable record of twelve fields: a user ID and name, two BigDecimal scores, two text
  * codes, five Long IDs, and a team ID and name. Callers fill it through setters and read it
  * through getters. equals, hashCode and toString each read all twelve fields through the getters,
- * so two instances are equal only when every field matches. The class is Serializable, so all
- * twelve field values travel with it when it is serialized.
+ * so two instances are equal only when every field matches; the two scores match by numeric value,
+ * whatever their scale. The class is Serializable, so all twelve field values travel with it when
+ * it is serialized.
  */
 package com.zenronix.dyc.umc.service.inspectionteam.bo;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * The scale of the given value is kept, so storing 80 on one object and 80.0 on another makes
-     * the two objects unequal and usually gives them different hashes.
+     * The scale of the given value is kept, so the getter returns 80.0 as 80.0. equals and hashCode
+     * ignore that scale, so storing 80 on one object and 80.0 on another does not set them apart.
      */
     public void setScoreResult(final BigDecimal scoreResult) {
         this.scoreResult = scoreResult;
@@ -207,7 +208,8 @@
         Object this$inspectionTeamUserId = this.getInspectionTeamUserId();
         Object other$inspectionTeamUserId = other.getInspectionTeamUserId();
         // Null-safe check: a null field matches only a null field, and a non-null field is
-        // compared with its own equals.
+        // compared with its own equals. Only the two scores differ: they are compared by numeric
+        // value in isSameScore.
         if (this$inspectionTeamUserId == null ? other$inspectionTeamUserId != null : !this$inspectionTeamUserId.equals(other$inspectionTeamUserId)) {
             return false;
         }
@@ -216,16 +218,16 @@
         if (this$inspectionTeamUserName == null ? other$inspectionTeamUserName != null : !this$inspectionTeamUserName.equals(other$inspectionTeamUserName)) {
             return false;
         }
-        Object this$scoreResult = this.getScoreResult();
-        Object other$scoreResult = other.getScoreResult();
-        // BigDecimal.equals compares scale as well as value, so 1.5 and 1.50 fail here although
-        // compareTo would call them equal.
-        if (this$scoreResult == null ? other$scoreResult != null : !this$scoreResult.equals(other$scoreResult)) {
-            return false;
-        }
-        Object this$weightScoreResult = this.getWeightScoreResult();
-        Object other$weightScoreResult = other.getWeightScoreResult();
-        if (this$weightScoreResult == null ? other$weightScoreResult != null : !this$weightScoreResult.equals(other$weightScoreResult)) {
+        BigDecimal this$scoreResult = this.getScoreResult();
+        BigDecimal other$scoreResult = other.getScoreResult();
+        // BigDecimal.equals would compare scale as well as value and tell 1.5 from 1.50, so the
+        // scores go through isSameScore instead.
+        if (!isSameScore(this$scoreResult, other$scoreResult)) {
+            return false;
+        }
+        BigDecimal this$weightScoreResult = this.getWeightScoreResult();
+        BigDecimal other$weightScoreResult = other.getWeightScoreResult();
+        if (!isSameScore(this$weightScoreResult, other$weightScoreResult)) {
             return false;
         }
         Object this$description = this.getDescription();
@@ -278,6 +280,34 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycSupInspectionTeamMembersBO;
+    }
+
+    /**
+     * Two scores are the same when both are null or when both are the same number, so 80 and 80.00
+     * are one score. A missing score is not the same as a score of zero.
+     */
+    private static boolean isSameScore(final BigDecimal left, final BigDecimal right) {
+        // compareTo does not accept null, so a missing score is settled first.
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Gives the same hash to every scale of one number, so that scores which isSameScore accepts
+     * never hash differently. A null score gives 43, like any other null field.
+     */
+    private static int scoreHash(final BigDecimal score) {
+        if (score == null) {
+            return 43;
+        }
+        // Before Java 8 stripTrailingZeros leaves the scale of a zero as it is, so 0 and 0.00
+        // are brought together here.
+        if (score.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return score.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -292,12 +322,12 @@
         result = result * PRIME + ($inspectionTeamUserId == null ? 43 : $inspectionTeamUserId.hashCode());
         Object $inspectionTeamUserName = this.getInspectionTeamUserName();
         result = result * PRIME + ($inspectionTeamUserName == null ? 43 : $inspectionTeamUserName.hashCode());
-        Object $scoreResult = this.getScoreResult();
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals above.
-        result = result * PRIME + ($scoreResult == null ? 43 : $scoreResult.hashCode());
-        Object $weightScoreResult = this.getWeightScoreResult();
-        result = result * PRIME + ($weightScoreResult == null ? 43 : $weightScoreResult.hashCode());
+        BigDecimal $scoreResult = this.getScoreResult();
+        // BigDecimal.hashCode depends on scale, which equals above ignores for the scores, so both
+        // scores are hashed through scoreHash.
+        result = result * PRIME + scoreHash($scoreResult);
+        BigDecimal $weightScoreResult = this.getWeightScoreResult();
+        result = result * PRIME + scoreHash($weightScoreResult);
         Object $description = this.getDescription();
         result = result * PRIME + ($description == null ? 43 : $description.hashCode());
         Object $scoreStatus = this.getScoreStatus();
@@ -316,7 +346,7 @@
         result = result * PRIME + ($teamName == null ? 43 : $teamName.hashCode());
         // Multiplications overflow int and wrap silently. Because every field feeds the hash,
         // changing any field of an object already stored in a hash-based set or map makes it
-        // unreachable there.
+        // unreachable there, unless only the scale of a score changes.
         return result;
     }
 
